A gift box can arrive without an expiry, share text, terms link, buttons or punch card, but the model only hands back the stored values. Each screen has to work out for itself whether there is anything to show, share or open, and which button comes first. Let callers ask the gift box directly whether each of these parts is present, and get its leading button safely. Blank text counts as missing, and so do empty button entries. Presence must not judge whether an expiry has passed or a link is valid. What existing accessors return must stay the same.

The gift box detail is a plain data holder. For expireDate, shareText, termsUrl, buttons and punchCardDetail, the getter returns the field as it stands and the setter assigns its argument to the field. Nothing beside those accessors tells a caller whether the value is worth using. A null, an empty string and a string of spaces all come back as they were stored, and the caller has to know that all three mean the same thing.

That matters because the screens act on these values directly. One of them passes shareText straight to the share helper and copies the name of the entry at index 0 of buttons to the clipboard; others put expireDate into a formatted string and open termsUrl. The punch card screen does test the button list for emptiness first, so the question is already being answered in one place and not in another.

The cause is that the model knows which parts it has but offers no way to ask. Each screen either writes its own test, with its own idea of what empty means, or goes without. I want one answer per part, placed next to the getter it qualifies, so that someone reading the accessor finds the query at once.

For the three texts I treat blank as missing. A share sheet filled with spaces is as useless as one with no text, and a label that announces an expiry and then shows nothing looks broken. Null, the empty string and white space therefore all give false, and any other text gives true. StringUtils.isNotBlank has exactly that meaning, and it comes from commons-lang3, which already supplies EqualsBuilder and HashCodeBuilder here. One import is cheaper than a private helper that repeats the same rule.

Take expireDate set to two spaces. Today getExpireDate returns the two spaces, and a caller that compares only with null goes on to print them. With the new query, hasExpireDate returns false for that object while getExpireDate still returns the two spaces. With expireDate set to "2024-05-01", hasExpireDate returns true and the getter gives the same text back. No existing caller sees a different value.

I considered making the getters do the work instead, by returning null for blank text or an empty list for a null one. That would change what current callers receive, and a value that was read and then set again could come back altered. Separate queries leave the stored data alone, and a screen can adopt them when it suits.

The expiry query needs a clear limit. The text is kept raw, and I have no agreed date format to rely on, so I cannot tell from it whether the gift box is still valid. A method called hasExpireDate could be misread as a validity check, so its comment says that it only reports whether a text is there. A text that is not a date at all still counts as present. Guessing at a format would be worse than leaving that question open.

The terms link gets the same treatment. hasTermsUrl answers whether there is something to open, not whether it is a well-formed address. If it rejected odd-looking links, a terms entry could vanish from a screen without any sign of why. Opening the link, and coping with one that fails to open, stays with the code that opens it.

Sharing involves two properties with similar names, shareInfoText and shareText. The first is text that a screen displays, and the second is what goes out through the share helper. Only the second decides whether there is anything to share, so hasShareText ignores the first. A gift box with an information text and no share text answers false, and the comment spells that out because the names make it easy to assume otherwise.

The buttons need more than a yes or no, since a caller usually wants the leading button next. getButtons returns the stored list, which may be null because setButtons accepts whatever it is given, and which may hold null entries if the JSON array does. I add getFirstButton, which walks the list in order and returns the first entry that is not null, or null when there is none. hasButtons is defined through it, so the two cannot disagree.

Suppose the list is empty. Today getButtons().get(0) throws an IndexOutOfBoundsException; getFirstButton returns null and hasButtons returns false. Suppose instead the list holds null followed by one button. Index 0 gives null today, and reading its name fails; getFirstButton returns the real button and hasButtons is true. For an ordinary list whose index 0 holds a button, getFirstButton returns that same object, so a screen that moves over to it keeps its behaviour in the normal case.

Skipping null entries is a choice. I could return whatever sits at index 0, but then a true answer from hasButtons could be followed by a null button, which is the very trap I want to remove. I do not strip the nulls from the list either, because getButtons hands out the stored list itself and a query should not alter it. The punch card is simpler: it is a nested object, so hasPunchCardDetail only compares it with null. An object that is there but has empty contents counts as present, since judging its fields is that class's own business.

None of this adds a field. Gson maps fields rather than methods, so the JSON should keep its shape, and equality and hash code work from reflection over fields, so they have nothing new to take in. The class comment currently lists the accessors and says how equality reaches into the nested objects; that stays true, but a reader would not learn from it that blank counts as missing. I extend it with that rule and the names of the queries.

A test should pin the boundaries. For each text property, null, the empty string and a string of spaces give false and ordinary text gives true, with the getter still returning exactly what was set. For the expiry, a text that is not a date gives true. For the share query, setting only shareInfoText gives false. For the buttons, a null list, an empty list and a list of only nulls give false and a null first button, while null followed by a button returns that button and leaves the list at two entries. For the punch card, null gives false and any instance gives true.

@@ -5,6 +5,13 @@
  * that returns this, a void setter and a getter. The list can also grow one element at a time
  * through addButtonsItem. Equality, hash code and toString reach into the nested button list and
  * punch card through those objects' own methods.
+ *
+ * The parts of a gift box that can be missing (expiry, share text, terms link, buttons and punch
+ * card) each have a query beside their getter: hasExpireDate, hasShareText, hasTermsUrl, hasButtons
+ * and hasPunchCardDetail. A blank text counts as missing, and so does a button list without any
+ * non-null entry. getFirstButton returns the leading button, or null when there is none. These
+ * methods only read the fields: the getters go on returning the stored values as they are, and
+ * nothing extra is stored, mapped to JSON, compared or printed.
  */
 package io.swagger.client.model;
 
@@ -16,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -237,6 +245,20 @@
     return expireDate;
   }
 
+  /**
+   * Tells whether there is an expiry text to show. The answer is false when expireDate is null,
+   * empty or only white space.
+   *
+   * <p>The text is not parsed. A true answer does not mean that the gift box is still valid, and a
+   * text that is not a date at all still counts as present. getExpireDate returns the stored text
+   * whatever the answer is here.
+   *
+   * @return true if expireDate has at least one character that is not white space
+   */
+  public boolean hasExpireDate() {
+    return StringUtils.isNotBlank(expireDate);
+  }
+
   public void setExpireDate(String expireDate) {
     this.expireDate = expireDate;
   }
@@ -271,6 +293,19 @@
     return shareText;
   }
 
+  /**
+   * Tells whether this gift box has a text that can be handed to a share action. The answer is
+   * false when shareText is null, empty or only white space.
+   *
+   * <p>shareInfoText is a separate property and is not looked at: a gift box that has only that
+   * text has nothing to share, so the answer for it is false.
+   *
+   * @return true if shareText has at least one character that is not white space
+   */
+  public boolean hasShareText() {
+    return StringUtils.isNotBlank(shareText);
+  }
+
   public void setShareText(String shareText) {
     this.shareText = shareText;
   }
@@ -303,6 +338,19 @@
   **/
   public String getTermsUrl() {
     return termsUrl;
+  }
+
+  /**
+   * Tells whether there is a terms link to offer. The answer is false when termsUrl is null, empty
+   * or only white space.
+   *
+   * <p>The link is not checked for being well formed or reachable; that stays with the code that
+   * opens it.
+   *
+   * @return true if termsUrl has at least one character that is not white space
+   */
+  public boolean hasTermsUrl() {
+    return StringUtils.isNotBlank(termsUrl);
   }
 
   public void setTermsUrl(String termsUrl) {
@@ -340,6 +388,40 @@
     return buttons;
   }
 
+  /**
+   * Returns the leading button without the caller having to check the list first. Null entries,
+   * which a JSON array may contain, are skipped; e.g. a list of null followed by b gives b.
+   *
+   * <p>The list is only read. Null entries stay in it and are still returned by getButtons.
+   *
+   * @return the first entry that is not null, or null if the list is null, is empty or has only
+   *     null entries
+   */
+  public ActionButton getFirstButton() {
+    if (buttons == null) {
+      return null;
+    }
+    for (ActionButton button : buttons) {
+      if (button != null) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether there is at least one button to show. It is answered through getFirstButton, so
+   * a true answer always means that getFirstButton returns a button.
+   *
+   * <p>A true answer does not promise that every entry of getButtons is usable, as the list may
+   * still hold null entries next to the real ones.
+   *
+   * @return true if the list has an entry that is not null
+   */
+  public boolean hasButtons() {
+    return getFirstButton() != null;
+  }
+
   public void setButtons(List<ActionButton> buttons) {
     this.buttons = buttons;
   }
@@ -355,6 +437,18 @@
   **/
   public PunchCardDetail getPunchCardDetail() {
     return punchCardDetail;
+  }
+
+  /**
+   * Tells whether this gift box comes with a punch card.
+   *
+   * <p>Only the presence of the nested object counts. Its own properties are not looked at, so a
+   * punch card without any content still gives true.
+   *
+   * @return true if punchCardDetail is not null
+   */
+  public boolean hasPunchCardDetail() {
+    return punchCardDetail != null;
   }
 
   public void setPunchCardDetail(PunchCardDetail punchCardDetail) {
